The menu's transform pivot always sits at the centre of the overlap between menu and parent. When a wide menu lines up with the edge of a small parent, the pivot lands slightly inside the menu's edge, so the menu appears to grow from a point near its corner and not from the corner itself. Let whoever builds this callback give a distance, in the same units as the bounds, within which the pivot moves onto the nearby menu edge. Cap it at a quarter of the menu's size on each axis, and reject negative distances. Callers that give none must get today's pivots.

The bounds branch works out one pivot fraction per axis. It takes the larger of the two starts and the smaller of the two ends, halves their sum in integer arithmetic, subtracts the menu's start and divides by the menu's extent. The result is always the centre of the overlap, with odd sums truncated, expressed relative to the menu, and nothing lets the code that constructs the callback influence it.

That is right for a menu that overlaps its parent somewhere in the middle, but it is awkward for edge-aligned menus. Take a parent spanning 0..48 horizontally and a menu spanning 0..240. The larger start is 0, the smaller end is 48, the centre is 24, and the fraction is 24/240 = 0.1. The menu shares its left edge with the parent, yet the pivot sits a tenth of the way in. If the pivot feeds a scale animation, which is probably its purpose, the left edge visibly drifts as the menu opens.

The mirror case has the same flaw. With a parent at 192..240 and the same menu, the centre is 216 and the fraction is 216/240 = 0.9 where 1 would look right. The cause is the formula itself: half the parent's width always leaks into the pivot, however exactly the edges line up.

I do not want to change the formula for everyone, because centring on the overlap is a deliberate rule and existing menus depend on how it looks. So this becomes an option fixed at construction, next to the index and the state, which are already set there. The two-argument constructor stays and delegates with a distance of 0, which means no snapping; a three-argument one accepts the distance.

I considered expressing the tolerance as a fraction and adjusting the two finished floats. That would be a smaller change, but a fraction means a different physical distance for every menu size, while the drift comes from the parent's size, which is measured in bounds units. A distance of 24 covers a 48-wide parent for any menu at least 96 wide, whereas a fraction would need retuning for each menu. Comparing integers also keeps the boundary exact, with no float rounding to think about at the limit.

Working in bounds units means the decision needs the centre before the division. Both axes compute that centre inline with the same expression on different variables, so I move the last step, from centre to fraction, into a private method that each axis calls with its own menu start, menu end and centre. The overlap calculation stays where it is. One place then decides about snapping, and the two axes cannot come to disagree about it.

A plain distance has one trap: small menus. With a 40-long menu fully covered by its parent, the centre is 20 from both edges, and a distance of 24 would reach both. Picking the nearer edge does not help much, since for a 41-long menu the truncated centre is 20 from the start and 21 from the end, so a centred menu would jump to its start corner. I therefore cap the reach at a quarter of the menu's extent. For the 40-long menu the reach becomes 10, the centre stays out of range and the pivot remains 0.5. The cap also means both edges can never be in reach together for a menu of positive size, so no tie-breaking rule is needed.

With a distance of 24, the first example now has a reach of min(24, 60) = 24, the centre is exactly 24 from the start, and the inclusive comparison gives 0. The mirrored parent gives 1, because 240 minus 216 is also 24. A parent at 0..100 with a menu at 50..150 has its centre at 75, which is 25 from the start, so with the same distance it keeps 0.25; a distance of 25 would bring it to 0. With no distance given, the method skips the comparison entirely and performs the same subtraction, float cast and division as today, so 0.1, 0.9 and 0.25 come out as before.

Zero-sized menus need no new handling. On the vertical axis the division is only reached when the bottom and top differ, and the else beside each calculation assigns 0. The new method is called from that same position, so it never divides by an empty extent. Where the default of 1 applies to a menu wholly above its parent, the pivot is already on an edge and snapping has nothing to add.

A negative distance has no sensible meaning, and treating it as zero would hide a mistake at the place that builds the callback, so the constructor throws an IllegalArgumentException carrying the value. The distance matters only for index 0. Passing it with another index is harmless, and the field's comment says so, which seems better than tying the constructor's validity to the index.

Some comments have to move with the behaviour. The description of the pivot as the overlap's centre needs to mention the edge case, and the worked examples hold only when no snap applies. The vertical example is also wrong already: for parent 0..200 and menu 100..300 it states (150-100)/200 = 0.5, but 50/200 is 0.25. I correct that figure, since I am restating the line anyway; the arithmetic in the code is fine.

A test should drive index 0 and read the published pivot. It should pin 0.1 and 0.9 for the two aligned parents without a distance, 0 and 1 with a distance of 24, and 0.25 for the 50..150 menu at 24 against 0 at 25, which fixes the inclusive limit. The same figures turned onto the vertical axis guard against swapped arguments. A 40-long covered menu staying at 0.5 pins the quarter cap, and a distance of -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose work is chosen by index. Index 0 takes parent and menu
- * bounds and stores a transform pivot into the shared AnimationValue. Every other index treats its
+ * bounds and stores a transform pivot into the shared AnimationValue; a pivot close to a menu edge
+ * can optionally be moved onto that edge. Every other index treats its
  * arguments as a composer plus change flags and emits UI through compose. compose switches on the
  * same index to emit either a text button, whose click callback is remembered against the state,
  * or a column holding two indicators driven by the state's packed long value. The state is the
@@ -25,8 +26,32 @@
      */
     public final AnimationValue state;
 
+    /**
+     * Distance from a menu edge, in the units of the bounds, within which the pivot is moved onto
+     * that edge. Only the bounds branch reads it, and 0 leaves every pivot where the overlap puts
+     * it.
+     */
+    public final int edgeSnap;
+
+    /**
+     * Creates the callback without edge snapping.
+     */
     public MenuContentLambda(AnimationValue animationValue, int i) {
+        this(animationValue, i, 0);
+    }
+
+    /**
+     * Creates the callback with an edge snap distance. The distance has no effect for an index
+     * other than 0.
+     *
+     * @throws IllegalArgumentException if edgeSnap is negative
+     */
+    public MenuContentLambda(AnimationValue animationValue, int i, int edgeSnap) {
         super(2);
+        if (edgeSnap < 0) {
+            throw new IllegalArgumentException("edgeSnap must not be negative: " + edgeSnap);
+        }
+        this.edgeSnap = edgeSnap;
         this.index = i;
         this.state = animationValue;
     }
@@ -42,6 +67,7 @@
                 Intrinsics.checkNotNullParameter("menuBounds", playback2);
                 float constant = MenuConstants.BASE_VALUE;
                 // Pivot fraction on each axis: the centre of the overlap of menu and parent, relative to the menu.
+                // A centre within edgeSnap of a menu edge is treated as lying on that edge.
                 int i3 = playback2.left;
                 // The vertical fraction defaults to 1, so a menu lying wholly above the parent
                 // (menu bottom at or above parent top) keeps 1 without an explicit branch.
@@ -59,8 +85,9 @@
                         int max = Math.max(i, i3);
                         // The sum is halved in integer arithmetic before the float cast, so odd
                         // sums truncate. Example: parent 0..100 and menu 50..150 give max 50 and
-                        // min 100, then (100+50)/2 = 75, and (75-50)/100 = 0.25.
-                        f3 = (float) ((Math.min(i2, i4) + max) / 2 - i3) / (i4 - i3);
+                        // min 100, then (100+50)/2 = 75, and (75-50)/100 = 0.25 if no edge snap
+                        // applies.
+                        f3 = pivotFraction(i3, i4, (Math.min(i2, i4) + max) / 2);
                     } else {
                         f3 = 0.0f;
                     }
@@ -78,8 +105,8 @@
                         if (i8 - i7 != 0) {
                             int max2 = Math.max(i5, i7);
                             // Example: parent 0..200 and menu 100..300 give overlap centre
-                            // (200+100)/2 = 150, so (150-100)/200 = 0.5.
-                            f2 = (float) ((Math.min(i6, i8) + max2) / 2 - i7) / (i8 - i7);
+                            // (200+100)/2 = 150, so (150-100)/200 = 0.25 if no edge snap applies.
+                            f2 = pivotFraction(i7, i8, (Math.min(i6, i8) + max2) / 2);
                         } else {
                             f2 = 0.0f;
                         }
@@ -108,6 +135,28 @@
                 compose((UiComposer) obj, ((Number) obj2).intValue());
                 return unitValue2;
         }
+    }
+
+    /**
+     * Turns the overlap centre on one axis into a fraction of the menu's extent on that axis. The
+     * caller has already ruled out an empty extent, so the division is safe.
+     */
+    private float pivotFraction(int menuStart, int menuEnd, int centre) {
+        int extent = menuEnd - menuStart;
+        if (this.edgeSnap > 0) {
+            // The reach is capped at a quarter of the menu, so a small menu centred on its parent
+            // keeps its centred pivot and the two edges never compete for the same centre.
+            int reach = Math.min(this.edgeSnap, extent / 4);
+            // Example: parent 0..48 and menu 0..240 give centre 24. With an edge snap of 24 the
+            // pivot becomes 0; without one it is 24/240 = 0.1.
+            if (centre - menuStart <= reach) {
+                return 0.0f;
+            }
+            if (menuEnd - centre <= reach) {
+                return 1.0f;
+            }
+        }
+        return (float) (centre - menuStart) / extent;
     }
 
     public final void compose(UiComposer composeContext, int i) {
